The ad host is told that the page has loaded every time the WebView reports a finished page. The WebView can report the same load as finished more than once, for example on some platform versions or after script is injected through a url. Each extra report calls the host's page-loaded handling again and may set up or show the ad a second time. The host should hear about each page load exactly once. A genuinely new load must still be reported when it finishes, and the cache must still be cleared after every finish.

Today onPageFinished does three things in a row on every call. It passes the call to the superclass, calls owner.host.onPageLoaded(), and clears the WebView cache with view.clearCache(true). Nothing ties the call to a particular load. So every finish callback the WebView raises turns into a page-loaded notification for the host. onPageStarted only calls the superclass and keeps no record of anything.

The trouble is that Android's WebView does not promise one onPageFinished per onPageStarted. Depending on the platform version, the same navigation can be reported as finished twice. On older releases, a url of the javascript: kind passed to loadUrl can also raise a finish callback with no fresh start. An MRAID container is exactly the kind of view that pushes script into the page that way, so this is probably not rare here. The host's onPageLoaded is most likely where the ad gets marked ready, gets its MRAID state set up, or is shown. Running that a second time for the same document is the bug.

To fix it I want a small piece of state in the client. It records whether the current load has already been reported to the host. I will use a private boolean, pageLoadReported, that starts out false. onPageFinished reports to the host only when the flag is false, and then sets it. onPageStarted clears the flag, because a start marks a new load that the host should hear about once it completes. WebViewClient callbacks all arrive on the UI thread, so a plain field is enough and needs no synchronisation.

I also thought about keying the check on the url: remember the url handed to onPageStarted and report only when the finished url matches it. That is more fragile, not less. Content loaded with a base url, redirects, and about:blank-style urls from data loads can all make the start and finish urls differ for what is really one load. That would risk never telling the host at all, which is much worse than telling it twice. Pairing with the start callback, and not with the url, avoids that.

Another option is to make the host tolerate being called twice. But the host's code lives elsewhere and may have several implementations. This client is the one place that knows how WebView callbacks arrive, so it is the natural place to turn them into a clean once-per-load signal.

Some edge cases matter. If the very first finish arrives without any start callback, which can happen with some data loads, the flag still holds its initial value of false. So that load is reported, just as it is today. A reload or a fresh owner-triggered load raises onPageStarted, so the flag is cleared and the host is told again when that load finishes. Navigation from inside an MRAID ad is blocked by shouldOverrideUrlLoading, which returns true on every path. So new starts should only come from loads the owner begins itself, and those should all be reported.

I keep the cache clearing unconditional, outside the check. The javadoc promises that the page-loaded event clears cache data, and clearing again on a repeated finish is harmless. Tying it to the report would change when the cache gets dropped, which nobody asked for. The existing comment says the host is told before the cache is cleared. That stays true for the reported call, so the comment moves inside the branch, next to the notification. For the ignored repeats I log at debug level with MraidLog.debug(owner.host, ...), as the class already does for custom schemes and blocked urls. That way a developer can see a finish was dropped on purpose. I also update the javadoc of both callbacks so they describe the once-per-load behaviour.

For a concrete case, suppose the owner loads an ad page and the WebView raises onPageStarted for it, then onPageFinished twice with the same url. Under the present lines, owner.host.onPageLoaded() runs twice and the cache is cleared twice. Under the new lines, the start clears pageLoadReported. The first finish finds it false, sets it, and calls onPageLoaded once. The second finds it true, logs a debug line naming the url, and skips the host. The cache is still cleared both times. Next, say the owner then starts a second load. onPageStarted clears the flag, and that load's first finish reports to the host again, so the host gets one call per load.

A second case: a javascript: url is loaded into an already finished page on a platform that answers with a finish callback but no start. Today that calls onPageLoaded again for a page the host already set up. With the flag set by the earlier finish, that extra callback is ignored.

The test I want is a Robolectric-style one, or one with a mocked WebView and host. It should check that a start followed by two finishes calls onPageLoaded exactly once and clearCache(true) twice. It should also check that a start, a finish, a second start and a finish call onPageLoaded twice, and that a finish with no prior start still calls it once. The class constructor and the shouldOverrideUrlLoading logic stay as they are, and nothing the host can call changes its signature.

@@ -17,6 +17,14 @@
 	final MraidWebView owner;
 
 	/**
+	 * Whether the host has already been told that the current page finished loading.
+	 * The WebView may raise onPageFinished more than once for the same load, so this
+	 * keeps the host from being notified repeatedly. It is cleared whenever a new
+	 * page load starts.
+	 */
+	private boolean pageLoadReported = false;
+
+	/**
 	 * Constructs the client for the MraidWebView
 	 * @param owner MraidWebView that creates this client
 	 */
@@ -26,23 +34,32 @@
 
 	/**
 	 * Raise this event after the page has been loaded. It notifies the host
-	 * and clears the WebView cache data.
+	 * once per page load and clears the WebView cache data. Repeated finish
+	 * callbacks for the same load are not passed on to the host.
 	 */
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// The host is told before the cache is cleared, so the loaded page stays shown while cache
-		// data is dropped.
 		super.onPageFinished(view, url);
-		owner.host.onPageLoaded();
+		if (pageLoadReported) {
+			// The WebView reported this load as finished already; the host has been told.
+			MraidLog.debug(owner.host, "Page load already reported, ignoring repeated finish for " + url);
+		} else {
+			pageLoadReported = true;
+			// The host is told before the cache is cleared, so the loaded page stays shown while cache
+			// data is dropped.
+			owner.host.onPageLoaded();
+		}
 		view.clearCache(true);
 	}
 
 	/**
-	 * Raise this event before the page has been loaded. 
+	 * Raise this event before the page has been loaded. A new page load
+	 * is reported to the host again once it finishes.
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageLoadReported = false;
 	}
 
 	/**
